Image push notifications are fragile. The picture is downloaded with no connect or read timeout and no limit on response size. It is then decoded at full resolution and placed unchanged into the notification's custom layout. A large photo can exhaust memory or make the notification too large to post. A slow server can hang the message handler. When the image cannot be fetched, an error page comes back, or the data does not decode, users still get the custom layout with an empty image. In every failure case, the plain notification should be posted instead.

Today `downloadBitmap` opens an `HttpURLConnection`, calls `connect()`, decodes the whole input stream with `BitmapFactory.decodeStream` and then calls `Bitmap.createScaledBitmap` with the image's own width and height. The comment beside that call already says the result has the same size, so the scaling step buys nothing. Whatever resolution the server sends is what goes into the `RemoteViews` through `setImageViewBitmap`. The connection also has no timeouts. A server that accepts the connection and then stalls can block the calling thread for as long as the platform defaults allow. The header comment already warns that the image path downloads on the calling thread.

The size problem is concrete. Take a 4000 by 3000 photo. Decoded as ARGB_8888 it is 48,000,000 bytes of pixels. That bitmap is handed to a notification, which has to be sent across to the system. At that size the notification may fail to post or take memory the app cannot spare. Nothing in the current lines looks at the image dimensions before decoding, so the whole bitmap is allocated before anyone knows how big it is.

The failure handling is also weak on the user's side. When the download fails, `downloadBitmap` returns null. The comment in `showImageNotification` says this plainly: a null bitmap leaves the image view empty. The user then sees a custom layout built around a picture that is not there. A plain notification with the same title, text and link would serve them better. The function also returns from inside `finally`, which swallows anything thrown. That works, but it is awkward and hard to extend.

Here is the plan. I split fetching from decoding. A fetch step sets a connect timeout and a read timeout. It accepts only an HTTP 200 response and reads the body into a byte array, refusing anything over a fixed byte limit. It checks the declared content length up front and also counts bytes while reading, because servers often send no length at all. The decode step then works on that byte array in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second pass decodes with a power-of-two `inSampleSize` chosen from those dimensions. A final step scales the result down, keeping its aspect ratio, so it fits within the screen width and a fixed maximum height in dp.

I buffer into a byte array because the bounds pass and the real decode each need to read the data. A raw network stream cannot be read twice. Calling `mark` and `reset` on a buffered stream would need a mark limit as large as the image anyway. The byte cap keeps the buffer bounded, so holding a few megabytes of compressed data is cheaper than ever holding the fully decoded original.

I considered keeping the single `decodeStream` call and only changing the arguments to `createScaledBitmap`. That would make the bitmap handed to the notification small, but the full-size bitmap would still be allocated first, so the memory risk would stay. Subsampling during decode is what stops the large allocation. The final scale is still needed because `inSampleSize` only works in powers of two.

The sample size needs care. The final scale factor is the smaller of maxWidth divided by width and maxHeight divided by height. Subsampling must never shrink the image below that target, so the sample size may grow only while doubling it still leaves the image at least as large as the target. For fit-inside scaling, that means doubling while either the width halved again is at least maxWidth or the height halved again is at least maxHeight. Those are the `||` conditions in the loop. Using `&&` would also be safe, but it would subsample less than it could for very wide or very tall images. Integer division keeps the comparisons exact: width divided by twice the sample size is at least maxWidth exactly when width is at least twice the sample size times maxWidth.

Here is the first example with values. The image is 4000 by 3000, on a screen 1080 pixels wide with density 3, so the maximum height is 256 times 3, which is 768. The present code decodes all 4000 by 3000 pixels and passes them on. With the new code, the loop checks a sample size of 2: 4000 divided by 2 is 2000, which is at least 1080, so the sample size becomes 2. It then checks 4: 4000 divided by 4 is 1000, below 1080, and 3000 divided by 4 is 750, below 768, so it stops at 2. The decode gives 2000 by 1500, which is 12,000,000 bytes. The scale is the smaller of 0.54 and 0.512, so the image ends at 1024 by 768. That is what goes into the custom view.

The second example is a URL that answers 404. Today `getInputStream` throws, the catch prints the trace, the bitmap stays null, and the custom layout is posted with an empty image view. Under the new lines, the response code check returns null before any body is read. `showPushNotification` sees no image and posts the plain notification, with the same title, message, pending intent and id as before. The same fallback covers a timeout, an oversized response, a malformed URL and data that does not decode. In each of these the fetch step returns null, the bounds pass reports a zero or negative width or height, or the real decode returns null.

To make the fallback possible, the download has to happen before the choice between the two builders. So `showPushNotification` fetches the bitmap when `url` is not empty. `showImageNotification` now receives the ready bitmap instead of the URL, and it no longer downloads anything itself. That method is private, so no caller outside the class is affected. I also read the notification id once into a local before the branch. It is the same value the old code read in each branch. The preference counter logic and its comments stay exactly as they are.

The edge cases are these. `getDisplayMetrics` could report a zero width in an unusual environment. I clamp both limits to at least 1 so the loop still ends and the scale stays finite. The scaled width and height are also clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-sized bitmap. When the decoded image already fits, it is returned untouched. When a new scaled bitmap is created, the intermediate one is recycled, but only if it is a different object. A URL whose connection is not an `HttpURLConnection` still fails the cast inside the try and is caught, as it is now. The input stream is now closed explicitly before `disconnect`.

For callers nothing changes in what they pass. The Firebase service still calls `showPushNotification(title, msg, imgUrl, targetUrl)`, and a null or empty image URL still takes the plain path. The existing test call with an empty string URL and the text "NULL" as link keeps its current behaviour. The only difference a caller can observe is the failed-image case. There, a plain notification now appears where a custom layout with an empty image used to.

A test should pin down the fallback. It should point the helper at an unreachable or non-200 URL and check that the posted notification carries no custom content view but has the expected title. A second test should call the sample-size calculation with the worked example and expect 2. It should also check that an image already smaller than both limits gets a sample size of 1 and is not rescaled. I also update the header comment to describe the timeouts, the byte cap, the scaling bounds and the fallback. I replace the comment in `showImageNotification` about a null bitmap, because that method no longer gets one.

@@ -1,6 +1,10 @@
 /*
  * Posts push notifications on one high-importance channel. It builds a plain notification, or,
- * when an image URL is given, one whose custom layout shows a bitmap downloaded from that URL.
+ * when an image URL is given and the image can be fetched, one whose custom layout shows a bitmap
+ * downloaded from that URL. The download is bounded by timeouts and a byte limit, and the image is
+ * decoded with subsampling and scaled to fit the screen width and a fixed maximum height, so a
+ * large image cannot exhaust memory or overflow the notification. When the image cannot be
+ * fetched or decoded, the plain notification is posted instead.
  * showPushNotification fills an empty title and message from string resources, wraps an optional
  * link in a view intent, and takes the next id from a counter stored in preferences. Because ids
  * wrap, at most 100 notifications stay distinct before older ones are replaced. The constructor
@@ -21,12 +25,15 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
 import com.cylebex.france.sayfrance.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +45,14 @@
      */
     String channelId = "0";
     String channelName = "Alerts";
+    /**
+     * Limits for the image download: connection and read timeouts in milliseconds, the largest
+     * response accepted in bytes, and the largest image height in dp.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+    private static final int IMAGE_MAX_HEIGHT_DP = 256;
     NotificationManager notificationManager;
     public NotificationHelper(Context context) {
         this.context = context;
@@ -55,31 +70,106 @@
 
 
     /**
-     * Returns null on any failure, including a bad URL, an I/O error or data that does not decode;
-     * decodeStream then returns null and the scaling call throws, which the catch also turns into
-     * null.
+     * Returns null on any failure, including a bad URL, a response other than 200, a timeout, an
+     * I/O error, a response larger than IMAGE_MAX_BYTES or data that does not decode. The image is
+     * first decoded for its bounds only, then decoded with a power-of-two sample size and finally
+     * scaled down, keeping its aspect ratio, to fit the screen width and IMAGE_MAX_HEIGHT_DP.
      */
     private Bitmap downloadBitmap(String urlString) {
+        byte[] data = fetchBytes(urlString);
+        if(data == null)
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.max(1, metrics.widthPixels);
+        int maxHeight = Math.max(1, Math.round(IMAGE_MAX_HEIGHT_DP * metrics.density));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(decoded == null)
+            return null;
+        return scaleToFit(decoded, maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads the whole response body, or returns null when the response is not 200, is larger than
+     * IMAGE_MAX_BYTES or the connection fails.
+     */
+    private byte[] fetchBytes(String urlString) {
         HttpURLConnection connection = null;
-        Bitmap bitmap = null;
+        InputStream input = null;
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection)url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmapImage = BitmapFactory.decodeStream(input);
-            // Scaling to the image's own width and height gives a bitmap of the same size.
-            bitmap = Bitmap.createScaledBitmap(bitmapImage, bitmapImage.getWidth(), bitmapImage.getHeight(), true);
+            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            if(connection.getContentLength() > IMAGE_MAX_BYTES)
+                return null;
+            input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while((read = input.read(buffer)) != -1) {
+                total += read;
+                if(total > IMAGE_MAX_BYTES)
+                    return null;
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
         }
         catch(Exception e) {
             e.printStackTrace();
+            return null;
         }
         finally {
+            if(input != null) {
+                try {
+                    input.close();
+                }
+                catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if(connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the size it
+     * is finally scaled to fit within maxWidth and maxHeight.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(width <= maxWidth && height <= maxHeight)
             return bitmap;
-        }
+        float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if(scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     private void showNotification(String title, String text, PendingIntent intent, int notificationId) {
@@ -106,10 +196,9 @@
     }
 
 
-    private void showImageNotification(String title, String text, String url, PendingIntent intent, int notificationId) {
+    private void showImageNotification(String title, String text, Bitmap image, PendingIntent intent, int notificationId) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.noti);
-        Bitmap image = downloadBitmap(url);
-        // A failed download passes a null bitmap, leaving the image view empty.
+        // The caller passes only a successfully downloaded and scaled bitmap.
         contentView.setImageViewBitmap(R.id.iv_noti_img_background, image);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -163,10 +252,14 @@
 
         // The id read here equals the value just written, because apply() updates the in-memory
         // preferences immediately.
-        if(StringUtil.isNullOrEmpty(url))
-            showNotification(title, message, pendingIntent, PrefUtil.getIntValue(context, "noti_id"));
+        int notificationId = PrefUtil.getIntValue(context, "noti_id");
+        Bitmap image = StringUtil.isNullOrEmpty(url) ? null : downloadBitmap(url);
+        // Without a usable image the plain notification is posted, rather than a custom layout
+        // with an empty image view.
+        if(image == null)
+            showNotification(title, message, pendingIntent, notificationId);
         else
-            showImageNotification(title, message, url, pendingIntent, PrefUtil.getIntValue(context, "noti_id"));
+            showImageNotification(title, message, image, pendingIntent, notificationId);
     }
 
 }
